Code that starts a share gets an id back, but it has no way to learn how that share ended. A completed share and a failed one both just vanish from the list. Let interested code be told when a running share ends, with its id and whether it succeeded, so that the user can be given a result. Shares stopped through ShareStop or Done should not be reported.

OnOperationComplete and OnOperationFail do the same thing today: each writes a debug line and removes the operation from operations. The only difference between success and failure is the log text, so the outcome is lost as soon as the callback returns. If the share with id 7 completes and the share with id 8 fails, both leave the list and nothing outside this class hears which was which.

I want one optional listener on the control, with a single method that takes the operation id and a success flag. An alternative is to remember finished results for later lookup, but then callers have to poll and something has to decide when old results expire. A single slot seems enough, because eCore holds one eShareControl and hands it out through ShareControl(). The listener is null by default, so existing code sees no new calls. With a listener set, id 7 gives OnShareFinished(7, true) and id 8 gives OnShareFinished(8, false).

The callbacks receive an eOperation, while the list holds eOperationShare, whose id ShareStop already matches against. I therefore look up the tracked entry first and take the id from it. Both callbacks share one helper that removes the entry and then notifies, so a listener that calls back into the control finds the list already updated. An operation that is not in the list is ignored, which also means that a second report for the same share does nothing. If an operation can report its end before it has been added to operations, the listener misses it, and that still has to be checked in the share operation itself.

Deliberate stops need care, because Stop may call back into OnOperationFail before it returns. ShareStop calls Stop while the operation is still in the list, so the listener would hear of a failure that the caller asked for. Removing the operation before stopping it avoids that. Done has the same problem and a further one: it iterates over operations directly. With ids 7 and 8 running, a synchronous report from stopping 7 shrinks the list to one entry, the iterator then believes it is finished, and 8 is never stopped. Taking a copy, clearing the list and stopping each operation in the copy reaches both 7 and 8 and notifies nobody. The visible side effect is that an operation can no longer be found in the list while its Stop runs. Done leaves the listener set, so a control that is used again afterwards keeps reporting.

Tests should pin down one notification with the right id and flag for completion and for failure, and plain removal when no listener is set. They should also cover an operation whose Stop reports failure synchronously: ShareStop must stay silent, and Done with two such operations must stop both and stay silent. The listener runs on whatever thread delivers the callback, so a listener that touches the UI probably has to switch threads itself. I state that in the comment on the interface.

@@ -23,13 +23,23 @@
 
     }
 
+    // Told how a running share ended. Called on the thread that delivers the operation callback.
+    // Shares stopped by ShareStop or Done are not reported.
+    interface eShareListener {
+
+        fun OnShareFinished(_operationId: Int, _isSuccess: Boolean)
+
+    }
+
+    // share listener (optional)
+    var listener: eShareListener? = null
+
     // notification about operation complete
     override fun OnOperationComplete(_operation: eOperation) {
 
         eLog.DEBUG("eShareControl", "[OnOperationComplete]")
 
-        // remove operation
-        operations.remove(_operation)
+        FinishOperation(_operation, true)
 
     }
 
@@ -38,8 +48,20 @@
 
         eLog.DEBUG("eShareControl", "[OnOperationFail]")
 
-        // remove operation
-        operations.remove(_operation)
+        FinishOperation(_operation, false)
+
+    }
+
+    // remove ended operation and report the result
+    private fun FinishOperation(_operation: eOperation, _isSuccess: Boolean) {
+
+        // an operation that is not in the list has nothing to report
+        val operation = operations.firstOrNull { it == _operation } ?: return
+
+        // remove operation first, so the listener finds the list already updated
+        operations.remove(operation)
+
+        listener?.OnShareFinished(operation.id, _isSuccess)
 
     }
 
@@ -48,15 +70,16 @@
 
     fun Done() {
 
-        for (operation: eOperationShare in operations) {
+        // Clearing before the loop keeps a Stop that reports back through the callbacks from
+        // changing the list being iterated or reaching the listener.
+        val running = operations.toList()
+        operations.clear()
+
+        for (operation: eOperationShare in running) {
 
             operation.Stop()
 
         }
-
-        // Clearing after the loop empties the list whether or not each Stop reported back through
-        // the callbacks.
-        operations.clear()
 
     }
 
@@ -96,11 +119,11 @@
         // for a completion callback.
         operation?.let {
 
+            // remove operation first, so a callback from Stop is not reported to the listener
+            operations.remove(operation)
+
             // stop operation
             operation.Stop()
-
-            // remove operation completely
-            operations.remove(operation)
 
         }
 
